The public `dispatch` entry takes a bare `Object[]`, and the three implementations behind it cast its first entry without looking. A null or empty array, an entry of the wrong type or a missing provider surfaces as whatever runtime exception comes up first, with nothing to say which implementation was reached or what it wanted. Such input should be refused with an `IllegalArgumentException` that names the operation, what it expects and what it got, before the shared counters move. Valid calls, longer arrays and a null `ContentBlock` must behave as they do today.

`dispatch` is public and static, and its signature gives a caller no help: six integers and an `Object[]`. The class comment says that the integers decide which of three private implementations receives the array. Nothing ties the chosen implementation to the contents of that array, so a mismatch between the two is the invalid input this class is most exposed to.

Each implementation opens by trusting slot 0. `getImpl` and `createImpl` both cast `args[0]` to `AuthStepProvider`, and `createForImpl` casts it to `ContentBlock`. These casts are the only checks at that point, and they are accidental ones. A null array gives a `NullPointerException`, an empty one an `ArrayIndexOutOfBoundsException`, and a foreign type a `ClassCastException`. One mistake, a bad argument array, has three different faces, and none of them mentions the operation.

The null provider is the worst case, because a cast accepts null. In `getImpl` the array `{null}` passes the first line and execution goes on to the branch on `next`. The comment there says that with `state` at 0, `next` is 39 and `phase` becomes 39. So a call that can never succeed still moves a shared counter, and the failure only turns up later, probably in the nested call.

In `createImpl` the same null fails at `provider.contentBlock` with a `NullPointerException`. The method also ends by throwing a `NullPointerException` for a perfectly good provider. Someone handling the error by type cannot tell a missing provider from the ordinary end of that method. I leave that final throw alone, since it concerns a valid argument and is a separate matter, but the bad argument should stop looking like it.

I want the check inside each implementation, on the line where the cast stands now. The alternative is to validate in `dispatch` before routing, but the expected type depends on the route, so `dispatch` would have to repeat the knowledge of what each target reads. Keeping the check where the value is consumed means the expectation and its use cannot drift apart, and the selector arithmetic stays untouched.

Another option is to catch the runtime exceptions in `dispatch` and wrap them. I reject that because it would also catch exceptions raised deeper down, including the deliberate `NullPointerException` in `createImpl` and the rejection of a null module result that the class comment describes. Those have their own meaning and must not be relabelled as argument errors. Checking up front only ever concerns the array itself.

Two small readers cover the two expectations. `providerArg` serves `getImpl` and `createImpl` and takes the operation name so the message can say which one was reached. `blockArg` serves `createForImpl` alone, so its name is fixed. Both go through `firstArg`, which deals with a null or empty array, and both build the type complaint through `wrongArg`, so the wording is uniform. `IllegalArgumentException` fits, since the fault always lies in what the caller passed.

Take the array `{"abc"}` on a route that reaches `getImpl`. At present the cast throws a `ClassCastException` that speaks of two classes and no operation. With the new check the message is "get expects an AuthStepProvider in args[0] but got java.lang.String". With `{null}` on the same route, the present line accepts the value and carries on; the new one ends with "but got null", and `phase` and `state` keep the values they had.

Take an empty array on a route that reaches `createForImpl`. Today reading `args[0]` raises an `ArrayIndexOutOfBoundsException`, which points at an index and not at the contract. With the new reader the message is "createFor needs a value in args[0] but the argument array is empty". A null array gives the same sentence ending in "null". In both cases the check runs before `phase` is read into `current`, so no counter work begins.

A null `ContentBlock` needs different treatment from a null provider. The present cast lets it through, and the class comment says the block is handed on to `OtpModule.dispatch`. Whether the module tolerates null has to be checked there, and refusing it here could break a call that works. So `blockArg` rejects only a non-null value of another type, while `providerArg` relies on `instanceof`, which is false for null as well.

Arrays with more than one entry also stay accepted. The present lines read slot 0 and ignore the rest, and a stricter length check would turn away calls that succeed today for no gain. The visible difference is therefore limited to input that fails already: the exception type and text change, and a null provider fails earlier. Code that catches `ClassCastException` from this entry would notice, though I consider that unlikely. The description on `dispatch` and the class comment should state the rule, since the signature cannot.

A test should pin the refusals per route: null array, empty array and foreign type for all three, plus a null provider for the two that need one, each asserting `IllegalArgumentException` and the operation name in the message. It should also confirm that the counters are unchanged after a refused `getImpl` call, and that a null block still gets past `blockArg`. The last case matters most, because tightening it later would look harmless and could alter a path that callers rely on.

@@ -3,6 +3,8 @@
  * arithmetic on its integer arguments. The get, create and createFor methods pack their input into
  * an Object array and call dispatch with seed values from helper classes. dispatch computes a
  * selector from those integers and hands the array to one of three private implementations.
+ * Each implementation checks the array before it does anything else and answers one it cannot use
+ * with an IllegalArgumentException.
  * createForImpl builds a source by passing OtpModule.INSTANCE and the ContentBlock to
  * OtpModule.dispatch and rejecting a null result. The static phase and state counters are shared
  * by getImpl and createForImpl, which rewrite them and branch on their parity.
@@ -21,7 +23,16 @@
 
     private Lazy2<ContentBlock> contentBlock;
 
-    // Picks one of the implementations below from the arithmetic on the key arguments.
+    /**
+     * Picks one of the implementations below from the arithmetic on the key arguments.
+     *
+     * The integers alone decide the route, so they can lead to an implementation that the array
+     * was not packed for. get and create need an AuthStepProvider in args[0]; createFor needs a
+     * ContentBlock there, or null. Entries after the first are ignored.
+     *
+     * @throws IllegalArgumentException if args is null or empty, or if args[0] does not suit the
+     *         implementation that was picked
+     */
     public static Object dispatch(int a, int b, Object[] args, int c, int d, int e, int f) {
         int notB = ~b;
         int notA = ~a;
@@ -43,7 +54,8 @@
     }
 
     private static Object getImpl(Object[] args) {
-        AuthStepProvider provider = (AuthStepProvider) args[0];
+        // Checked before phase and state are rewritten, so a refused call leaves both alone.
+        AuthStepProvider provider = providerArg("get", args);
         int zero = 2 % 2;
         // next % 2 picks the branch: with state 0, next is 39, so phase becomes 39 and the odd
         // branch runs.
@@ -80,7 +92,7 @@
     }
 
     private static Object createImpl(Object[] args) {
-        AuthStepProvider provider = (AuthStepProvider) args[0];
+        AuthStepProvider provider = providerArg("create", args);
         int zero = 2 % 2;
         Lazy2<ContentBlock> block = provider.contentBlock;
         throw new NullPointerException();
@@ -90,7 +102,7 @@
         // The module instance goes in slot 0 and the block in slot 1, the order in which
         // OtpModule.dispatch receives them.
         Object[] moduleArgs = new Object[2];
-        ContentBlock block = (ContentBlock) args[0];
+        ContentBlock block = blockArg(args);
         int zero = 2 % 2;
         int current = phase;
         int x = current ^ 0x69;
@@ -138,6 +150,48 @@
         return source;
     }
 
+    /**
+     * Reads the provider that getImpl and createImpl work on. Neither can do without an instance,
+     * so null is refused along with foreign types.
+     */
+    private static AuthStepProvider providerArg(String operation, Object[] args) {
+        Object first = firstArg(operation, args);
+        if (!(first instanceof AuthStepProvider)) {
+            throw wrongArg(operation, "an AuthStepProvider", first);
+        }
+        return (AuthStepProvider) first;
+    }
+
+    /**
+     * Reads the block that createForImpl hands to the module. A null block is let through, since
+     * it is for the module to accept or refuse it.
+     */
+    private static ContentBlock blockArg(Object[] args) {
+        Object first = firstArg("createFor", args);
+        if (first != null && !(first instanceof ContentBlock)) {
+            throw wrongArg("createFor", "a ContentBlock", first);
+        }
+        return (ContentBlock) first;
+    }
+
+    // Only slot 0 is ever read, so a longer array is fine and its other entries are ignored.
+    private static Object firstArg(String operation, Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(operation
+                    + " needs a value in args[0] but the argument array is "
+                    + (args == null ? "null" : "empty"));
+        }
+        return args[0];
+    }
+
+    // Names the type and not the value, which may be large or have no useful text form.
+    private static IllegalArgumentException wrongArg(String operation, String expected,
+            Object actual) {
+        return new IllegalArgumentException(operation + " expects " + expected
+                + " in args[0] but got "
+                + (actual == null ? "null" : actual.getClass().getName()));
+    }
+
     @Override
     public final OtpDataSource get() {
         // The provider itself is the only argument, so whichever implementation runs reads it from
